When a task is handed a missing craft, or a craft is sent to a missing orbit, the failure is an unexplained null pointer error, or the null is passed on to the craft unnoticed. Such calls should fail at once, with a message naming the craft and the task involved.

In `add`, the first step is `contains(craft)`, which returns false for a null craft. The method then goes straight on to `craft.getTask()` and throws a NullPointerException with no message. Nothing in it says which task was being filled. `moveCraftToOrbit` is worse. With a null orbit and debug logging on, it fails inside the log line at `orbit.getDescription()`. With debug logging off, it calls `craft.moveTo(null)` and hands the null to the craft, where the fault probably shows up later, far from its cause, or not at all. A null craft there also fails with a bare NullPointerException at `craft.getNavigator()`.

Both methods are public, and the general calls `task.add( craft )` directly. Within this class, the calls to `moveCraftToOrbit` from `assesPosition`, `assignPreReadyTask` and `add` already check `fleet.getOrbit() != null`, and `orderCraft` always passes a fresh `Orbit`. So a null reaching either method is a caller's mistake. I want it reported at the entry point with the task's name. A silent return would leave the craft idle with no trace of why, which is the worst outcome for a general that reassigns crafts every turn. I use the standard IllegalArgumentException rather than `ApplicationError`. The arguments are wrong and this is not a game-state failure, and this class constructs no `ApplicationError` of its own. The messages follow the existing log style, starting with the method name, e.g. "CraftTask.add()", and then naming the task by `getTaskName()` and `getName()`.

Valid calls behave exactly as before, because the checks run before any other work and only reject nulls. The guard in `add` has to come before `contains`, since `contains` quietly accepts null. The javadoc of `moveCraftToOrbit` needs a sentence on the new rejection. A test should pin down that `add(null)` throws IllegalArgumentException whose message contains the task name. It should check the same for `moveCraftToOrbit(craft, null)`, and that the craft gets no move order in that case.

For example, take `add(null)` on a task named "Task12". Today it gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException ending in "Task12". `moveCraftToOrbit(craft, null)` with debug off today calls `craft.moveTo(null)`. Afterwards it throws before the craft is touched.

@@ -228,6 +228,9 @@
 	 */
 	public void add( Craft craft ) throws ApplicationError
 	{
+		if ( craft == null )
+			throw new IllegalArgumentException( "CraftTask.add() no craft given for " + getTaskName() + " " + getName() );
+
 		if ( contains(craft) )
 			return;
 
@@ -356,10 +359,17 @@
 
 	/**
 	 * Sends the craft to the orbit, unless it is on its way there. A craft already at that stellar
-	 * object takes up the orbit at once.
+	 * object takes up the orbit at once. A missing craft or orbit is refused with an
+	 * IllegalArgumentException naming the task.
 	 */
 	public void moveCraftToOrbit( Craft craft, Orbit orbit ) throws ApplicationError
 	{
+		if ( craft == null )
+			throw new IllegalArgumentException( "CraftTask.moveCraftToOrbit() no craft given for " + getTaskName() + " " + getName() );
+		if ( orbit == null )
+			throw new IllegalArgumentException( "CraftTask.moveCraftToOrbit() no orbit given for " + craft.getName()
+				+ " in " + getTaskName() + " " + getName() );
+
 		// the same orbit object is kept, so the craft arrives in the very orbit it was sent to
 		if ( craft.getNavigator() != null && craft.getNavigator().getDestination() == orbit )
 			return;
